The funder list builds a complete new row from the layout every time it asks for one, even when it offers a row that has scrolled off screen. Scrolling therefore keeps creating views and looking up their fields, and the offered row is thrown away.

Rows that the list hands back should be used again. Each row must look exactly as it does today: a funder with an empty name, industry, stage or project name still shows the layout's own text, never the previous funder's, and no earlier funder's photo may stay or turn up late.

The list passes getView a convertView, which is either null or a row that this adapter returned earlier and that is no longer on screen. The present code never looks at that argument. It inflates listview_found_summary_item and constructs a ViewHolder on every call, so the holder saves nothing: its lookups run again for each row and it is dropped as soon as getView returns.

The cost follows directly from those two lines. Take a list of 50 funders scrolled from top to bottom once. Each position is asked for at least once, so at least 50 rows are inflated, although only a screenful is ever needed at a time. Scrolling back up inflates again. With reuse, the number of inflated rows depends on how many fit on the screen and not on how far the user scrolls.

The obvious remedy is to keep the holder in the row's tag and fetch it back when convertView is not null. On its own that would break the display, because the binding code quietly relies on getting a fresh row. The name, industry, level, project and stage views are written only when the item has a value. Where it has none, nothing happens, and the layout's own text shows only because the row has just been inflated.

A concrete case shows the trap. Suppose a row last showed a funder whose project name is "A", so its project view reads 项目名：A, and the row is then offered for a funder whose project name is empty. Today that second funder gets a new row and shows the layout's text. With bare reuse the condition is false, nothing is written, and the second funder appears to own project A. So each of these five conditions needs a branch for the empty case that puts the layout's text back.

I don't want to write the default texts in Java. They belong to the layout, and a copy would drift from it. The holder is constructed straight after inflation, before any funder is shown in the row, so its constructor is the one moment when the views still hold exactly what the layout gave them. Reading the values there, once per inflated row, keeps the layout as the only source. In the example above, the reused row then shows the text that the project view had when it was inflated, which is what the user sees today.

Another way would be to wipe every reused row back to its defaults before binding. That leaves the conditions alone, but it sets most texts twice for each row, which is wasteful in a change meant to make scrolling cheaper. An else branch beside each condition writes each view once, and it matches how the photo is already handled, with a fallback in its own else. The price is that anyone who adds a field later has to cover the empty case too, so getView should carry a comment that says so.

The photo needs more care than the texts, because it is loaded asynchronously. When a funder has a photo, displayImage starts a load, and whether the view is cleared in the meantime depends on the display options, which are built elsewhere. I don't want to lean on them. A fresh row shows the layout's picture until the load finishes, so a reused row should get that same picture back just before displayImage is called. If the load fails and the options name no failure image, the layout's picture stays, as it would in a new row. A null drawable, for a layout without a picture, is also fine, since setting null simply clears the view.

The opposite case is a funder without a photo who receives a row whose earlier photo is still on its way. Setting img_exporbig alone is not enough: the pending load still targets the same ImageView and could replace the bundled image a moment later with somebody else's face. The pending display for that view therefore has to be cancelled before the bundled image is set. In the branch with a photo no separate cancel is needed, because the image loader ties each view to its most recent request and drops results for older ones.

Cancelling goes through the same ImageLoader instance that shows the photos, so it expects the loader to be configured. Rows with photos already depend on that, and the application probably sets it up at start, but it is worth confirming that no screen shows this list earlier.

The position number is written unconditionally, so it is correct on a reused row without further work, and the score falls back to 0分 in an else of its own. Position 12 reads 13 whichever row it lands in. I leave the wording for filled fields alone, including the industry view being decided by industry but showing industry_cap; that is a separate question from row reuse.

Callers should notice nothing beyond smoother scrolling. The founder fragment uses the id it is given as an index into getItem to read a customer id, and getItemId still returns the position, so that lookup is unaffected. The adapter returns a single kind of row, so every row it gets back carries a holder tag and the cast is safe. The header comment, which says a new row is inflated per position, becomes false and needs rewording.

A test should call getView with a null convertView for a fully filled funder, then pass the returned row back for a funder whose optional fields are all empty. It should check that the same view instance comes back, that the five texts equal those of a freshly inflated layout, and that the head view shows the bundled image. A second case should go from one funder with a photo to another and check that the layout's picture is in place before the new photo arrives. The late-photo case needs a load held back until the row has been rebound, and it should end with the bundled image still showing.

@@ -1,12 +1,14 @@
 /*
  * Supplies a list view with numbered funder rows showing position number, photo, name, score,
  * stage, project name and industry. Items arrive through addFunderList and are dropped by
- * clearAllData. getView inflates a new row per position, binds it via ButterKnife in ViewHolder,
- * and copies each non-empty item field into it, so empty fields keep the layout's default text.
+ * clearAllData. getView reuses the row the list hands back, or inflates a new one and binds it via
+ * ButterKnife in ViewHolder. It copies each non-empty item field into the row; for empty fields it
+ * puts back the layout's default text, which ViewHolder remembers from the time of inflation.
  */
 package com.raldaro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,37 +78,62 @@
         return position;
     }
 
+    /**
+     * A reused row still shows the funder it was last bound to, so every view has to be written on
+     * each call. A field that is empty must put the layout's default back instead of being skipped.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(this.context).inflate(R.layout.listview_found_summary_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.listview_found_summary_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         FunderListResult.ResEntity.ItemsEntity item = this.getItem(position);
         if (!TextUtils.isEmpty(item.getReal_name())) {
             holder.foundNameTv.setText(item.getReal_name());
+        } else {
+            holder.foundNameTv.setText(holder.defaultName);
         }
         // An empty or null uuid falls back to the bundled image; anything else is fetched from the
         // base URL's photo endpoint.
         if (!TextUtils.isEmpty(item.getPhoto_uuid())) {
             String neturl = HttpInvoke.getBaseUrl() + "/cpic-if/photo?uuid=" + item.getPhoto_uuid();
+            // Until the photo arrives, or if it never does, show the layout's picture and not the
+            // photo of the funder that used this row before.
+            holder.foundHeadIv.setImageDrawable(holder.defaultHead);
             ImageLoader.getInstance().displayImage(neturl, holder.foundHeadIv, ImageLoaderUtil.initImageLoaderOptions());
 
         } else {
+            // A photo still loading for the row's previous funder must not replace the bundled
+            // image later on.
+            ImageLoader.getInstance().cancelDisplayTask(holder.foundHeadIv);
             holder.foundHeadIv.setImageDrawable(context.getResources().getDrawable(R.drawable.img_exporbig));
         }
         // The check is on industry, but the text shown is industry_cap; if industry_cap is null,
         // string concatenation prints the word null.
         if (!TextUtils.isEmpty(item.getIndustry())) {
             holder.foundIndustryTv.setText("" + item.getIndustry_cap());
+        } else {
+            holder.foundIndustryTv.setText(holder.defaultIndustry);
         }
         if (!TextUtils.isEmpty(item.getStage())) {
             // foundLevelTv shows stage, while foundStageTv further down shows stage_cap.
             holder.foundLevelTv.setText("" + item.getStage());
+        } else {
+            holder.foundLevelTv.setText(holder.defaultLevel);
         }
         // Numbering is one-based from the list position, so position 0 shows 1.
         holder.foundNumberTv.setText("" + (position + 1));
         if (!TextUtils.isEmpty(item.getProject_name())) {
             holder.foundProjectTv.setText("项目名：" + item.getProject_name());
 
+        } else {
+            holder.foundProjectTv.setText(holder.defaultProject);
         }
         // A score of 87 shows as 87分; an empty or null score shows 0分.
         if (!TextUtils.isEmpty(item.getScore())) {
@@ -117,6 +144,8 @@
         }
         if (!TextUtils.isEmpty(item.getStage_cap())) {
             holder.foundStageTv.setText("" + item.getStage_cap());
+        } else {
+            holder.foundStageTv.setText(holder.defaultStage);
         }
         return view;
     }
@@ -142,8 +171,31 @@
         @Bind(R.id.found_industry_tv)
         TextView foundIndustryTv;
 
+        /*
+         * What the layout itself puts into the row. getView shows these again when a reused row
+         * gets a funder whose matching field is empty. The number and the score have no entry
+         * here because getView always writes them.
+         */
+        final CharSequence defaultName;
+        final CharSequence defaultLevel;
+        final CharSequence defaultProject;
+        final CharSequence defaultStage;
+        final CharSequence defaultIndustry;
+        // May be null if the layout sets no picture.
+        final Drawable defaultHead;
+
+        /**
+         * Expects a freshly inflated row: the defaults are read from the views here, before any
+         * funder has been shown in them.
+         */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultName = foundNameTv.getText();
+            defaultLevel = foundLevelTv.getText();
+            defaultProject = foundProjectTv.getText();
+            defaultStage = foundStageTv.getText();
+            defaultIndustry = foundIndustryTv.getText();
+            defaultHead = foundHeadIv.getDrawable();
         }
     }
 }
